When a visitor earns a stamp and the stamp card refreshes, the newly collected slot simply switches to its collected look along with a redraw of the whole card. Nothing shows which stamp was just earned, so on a long card it is easy to miss. On a refresh, each slot collected since the card was last shown should briefly grow into place, once, whether it has an image or the drawn circle. Stamps already held when the card first appears must not move, and neither must slots that merely scroll back into view.

Today notifyData does one thing: it calls notifyDataSetChanged. Every slot is bound again, and each bind decides for itself whether it is collected by comparing its position with summaryEntity.current_stamp_point_quantity. That gives the right picture, but the adapter keeps no memory of the picture before it. At the moment of a refresh it cannot tell a stamp earned a second ago from one earned an hour ago, so it cannot draw attention to either.

The cause lies in how the data arrives. The summary entity is held by reference, so by the time notifyData runs the quantity has probably been changed in place and the old value is gone. Whatever the adapter wants to compare against, it has to have recorded earlier. So I need one remembered number, the count of collected slots last shown, and a set of positions that have become collected since and still owe their one animation.

When to record the first number matters. Taking it in the constructor is tempting but wrong: an adapter can be built before the quantity is filled in, and then the first notifyData would make every stamp already held jump. WidgetStampBlockView keeps its adapter in a field and calls notifyData on it, so a call before anything is drawn is quite possible. I therefore start from NOT_SHOWN and take the count when the first slot is bound. Until then notifyData marks nothing and only refreshes. StampListPrizeFragment hands a fresh adapter straight to its RecyclerView, and its first display stays still for the same reason.

Take a card of 10 slots with quantity 3 on display, and let the quantity become 4. Under the present code all ten slots are rebound and position 3 picks stamp_get_after_image instead of stamp_get_before_image, with nothing else to set it apart. Under the new code the remembered count is 3 and the fresh count is 4, so position 3 alone is marked. When it is bound it starts at a scale of 0.3 and reaches full size in 300 milliseconds, while positions 0 to 2 and 4 to 9 are drawn at full size straight away.

A quantity beyond the card needs care too. If the same card goes from 9 to 12, the count must stop at 10, so that only position 9 is marked and no position past the end lingers in the set. I get this by counting slots upward with the very comparison that binding uses, bounded by getItemCount. Sharing that one check means the count and the drawing cannot disagree about which slots are collected, and a null summary counts as zero. Counting costs one short pass over a card, which is nothing beside the rebind itself.

I considered replacing notifyDataSetChanged with range notifications for the changed positions and letting the item animator show the difference. That would also skip reloading the other slots, but it carries a risk here: the entities change in place, so the images or the total may have changed along with the quantity, and a narrower notification would miss the former and could leave RecyclerView with an inconsistent item count for the latter. Keeping the full rebind leaves all of that as it is, and the animation sits on top.

The mark is used up when the slot is bound. A new stamp further down a scrolling card keeps its mark until its slot is bound, so it still gets its moment, and scrolling away and back does not replay it. If the quantity falls again before such a slot is bound, the mark is dropped at bind without any movement, because I take it out of the set before checking that the slot is collected.

Recycled views are the usual trap with animations in a list. A holder may come back while its old growth is still running, so every bind first cancels the animator and restores the scale to 1. There is a second effect: while the animator runs, the platform flags the view as having transient state, and RecyclerView by default refuses to pool such a holder. I override onFailedToRecycleView to stop the growth and return true, so a slot scrolled off mid-animation is reused like any other.

I scale the image view itself rather than touching its drawable, so a loaded picture and the drawn circle behave alike without a second code path. If the loader delivers its picture late, it simply appears in a view that is already growing. I use a decelerating curve and not an overshooting one, because a slot that briefly exceeds its own size could be clipped by its parent. One consequence to accept is that a card first drawn with an empty summary that later fills with seven stamps will grow all seven, since those slots really do change in front of the visitor.

A test should pin down which slots move. After a first display at 3 and a refresh at 4, only position 3 should start below full scale, and binding it again should leave it at 1. A refresh before the first bind, or one with an unchanged quantity, should move nothing, and going from 9 to 12 on a card of 10 should move position 9 only.

@@ -2,8 +2,9 @@
  * Builds the slots of a stamp card: the slot count comes from stamp_total_number, and the first
  * current_stamp_point_quantity positions count as collected. Each slot loads the after or before
  * image through EventFileLoader. When that image or its file is missing, a drawn circle is used
- * instead, filled with the main color when collected. Both entities are held by reference, and
- * notifyData only triggers a full rebind.
+ * instead, filled with the main color when collected. Both entities are held by reference.
+ * notifyData triggers a full rebind and marks the slots collected since the card was last shown;
+ * each marked slot grows into place once, when it is next bound.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -11,10 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.EventFileLoader;
@@ -29,6 +34,14 @@
  */
 public class StampImageAdapter extends RecyclerView.Adapter<StampImageAdapter.StampImageHolder> {
 
+    private static final long NEW_STAMP_DURATION_MS = 300;
+    private static final float NEW_STAMP_START_SCALE = 0.3f;
+    private static final int NOT_SHOWN = -1;
+
+    // Number of collected slots last shown, or NOT_SHOWN until the first slot is bound.
+    private int shownGotCount = NOT_SHOWN;
+    // Newly collected positions whose growth has not been played yet.
+    private final Set<Integer> newSlots = new HashSet<>();
     private StampBaseEntity stampBaseEntity;
     private UserStampSummaryEntity summaryEntity;
     private ThemeColor themeColor;
@@ -41,6 +54,14 @@
     }
 
     public void notifyData() {
+        // Before the first display there is nothing to compare with, so no slot counts as new.
+        if (shownGotCount != NOT_SHOWN) {
+            int gotCount = countGot();
+            for (int i = shownGotCount; i < gotCount; i++) {
+                newSlots.add(i);
+            }
+            shownGotCount = gotCount;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,7 +77,10 @@
         // Slots fill from position 0; for example, quantity 3 of 10 gives positions 0–2 the after
         // image and 3–9 the before image. A null summary makes every slot uncollected, and a
         // quantity above the total marks all slots collected.
-        boolean isGot = summaryEntity != null && position < summaryEntity.current_stamp_point_quantity;
+        boolean isGot = isGot(position);
+        if (shownGotCount == NOT_SHOWN) {
+            shownGotCount = countGot();
+        }
         ImageObject image = isGot ? stampBaseEntity.stamp_get_after_image : stampBaseEntity.stamp_get_before_image;
 
         if (image != null && image.file != null) {
@@ -74,6 +98,31 @@
             holder.imgStamp.setImageDrawable(null);
             holder.imgStamp.setBackground(circle);
         }
+
+        holder.resetScale();
+        // The mark is removed even when the slot is no longer collected.
+        if (newSlots.remove(position) && isGot) {
+            holder.playNewStamp();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull StampImageHolder holder) {
+        // A running growth blocks recycling; stop it so the slot can be reused.
+        holder.resetScale();
+        return true;
+    }
+
+    private boolean isGot(int position) {
+        return summaryEntity != null && position < summaryEntity.current_stamp_point_quantity;
+    }
+
+    private int countGot() {
+        int count = 0;
+        while (count < getItemCount() && isGot(count)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -90,5 +139,19 @@
             super(itemView);
             imgStamp = itemView.findViewById(R.id.img_stamp);
         }
+
+        void resetScale() {
+            imgStamp.animate().cancel();
+            imgStamp.setScaleX(1f);
+            imgStamp.setScaleY(1f);
+        }
+
+        void playNewStamp() {
+            imgStamp.setScaleX(NEW_STAMP_START_SCALE);
+            imgStamp.setScaleY(NEW_STAMP_START_SCALE);
+            imgStamp.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(NEW_STAMP_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
     }
 }
